The social profiles row shows an icon for every network that the bound user's or organization's web profile has a value for. A page that uses the row has no say in this: if it does not want to offer one of the networks, it can only hide the whole row.

Let the hosting page leave out individual networks. A left-out network shows no icon even when the profile has a value for it, and the row disappears if nothing else remains. The choice should work before or after binding and be reversible without binding again. Pages that choose nothing must see no difference.

The decision about an icon is made in `updateIcon`, and it depends on one thing only: whether the string from the web profile is non-null. If it is, the icon becomes VISIBLE, this view is registered as its click listener, and the function returns `true`. `updateFromWebProfile` calls it for the seven networks and combines the results into `visible`, which then decides whether the whole view is VISIBLE or GONE.

Nothing on that path asks the page that hosts the view. The icon fields are private, so a page that does not want to offer, say, the Google icon has no proper way to suppress it. It could look the icon up by its id and set it to GONE, but the next bind would call `updateIcon` again and bring the icon back. The view's own visibility would also be wrong if that icon had been the only one, because `visible` was computed with it included.

That second point tells me where the choice belongs. It has to take part in the condition inside `updateIcon`, because the return value of that function feeds the visibility of the row. If an excluded network returns `false` there, the existing `||` chain does the rest, and the row collapses by itself when only excluded networks have values.

To name the networks I want a small enum, `SocialNetwork`, nested in the view, with one constant per icon. Passing the `ImageView` instances or their resource ids would tie hosts to the layout, and seven boolean properties would be clumsy to set and to read. The option itself becomes a public property, `excludedNetworks`, of type `Set<SocialNetwork>`, and it is empty by default.

I prefer a set of exclusions to a set of allowed networks. With exclusions the default is the empty set, which states directly that nothing is held back. If an eighth network is added to the row one day, it appears on every page that has not excluded it, just as a new icon would today. With an allow list, every page that had set one would silently miss the new icon.

A constructor parameter does not suit a view that is normally inflated from XML, since the constructor takes only `context` and `attrs`. A custom XML attribute would be possible, but it needs a styleable declaration in the resources. A property covers the need in code, and an attribute could later simply feed the same property.

The order of calls matters. A host may set the option before binding or after it, and the second case is easy to get wrong: if the property only stored the set, the icons would stay as they are until the next bind. So the view has to remember the last `WebProfile`, and the setter has to run the update again with it. `updateFromWebProfile` is the right place to store it, because both `handle(user)` and `handle(organization)` go through that function.

The setter must do nothing when there is no remembered profile. If it called the update with null before any bind, it would hide all seven icons and set the view to GONE, which is harmless at runtime but would empty the preview in the layout editor. The other way to have a null profile is to bind an object whose `webProfile` is null. In that case everything is already hidden, so skipping the update is correct there too. One nullable field therefore covers both situations, and I don't need a separate flag for whether something was bound.

It is just as important that a null profile overwrites the remembered one. Suppose a user with a `facebook` value is bound, and then a user without a web profile. If the old profile were kept, a later change of `excludedNetworks` would bring the first user's icon back under the second user. The assignment therefore comes first in `updateFromWebProfile` and is unconditional. Binding one of the types whose `handle` is empty leaves the icons alone, and it leaves the remembered profile alone as well, so the two stay in step.

Take a profile with `facebook` = "trailclub", `google` = "trailclub" and null for the other five. Today `updateIcon` returns `true` for Facebook and for Google and `false` for the rest, so two icons are shown and the view is VISIBLE. With `excludedNetworks` set to `setOf(SocialNetwork.GOOGLE)`, the Google call has a non-null string but fails the second half of the condition, so it hides `imageGoogle` and returns `false`. The Facebook icon alone remains, and the view is still VISIBLE.

Now take a profile where only `google` = "trailclub" is set. Today the row is VISIBLE with a single icon. With the same exclusion all seven calls return `false`, `visible` ends as `false`, and the row becomes GONE, so it leaves no empty strip on the page. Setting `excludedNetworks` back to `emptySet()` runs the update again with the remembered profile: `updateIcon` makes `imageGoogle` VISIBLE, registers the click listener and returns `true`, and the row is back without a new bind.

The setter should copy the set it receives. A caller may pass a mutable set and change it later, and without a copy the next bind would pick up that change although the property was never assigned again. `toSet()` gives an independent copy. One effect deserves a sentence in the property's comment: because the update also computes the view's visibility, a host that has hidden the row by hand may see it return when it changes the exclusions. Binding already behaves that way, so this is consistent, but a caller should know it.

With the default empty set, `network !in excludedNetworks` is always true and the condition reduces to the present null check, so a page that never touches the property gets the same icons and the same row visibility. Click reporting needs no change either, because an excluded icon is GONE and receives no clicks, exactly like an icon without a value. Several comments do need to follow: the one in `updateIcon` says that any non-null value shows the icon, and the example above `updateFromWebProfile` assumes that a set Facebook value gives `true`. Both hold only while the network is not excluded.

Tests should pin down the two profiles above, with the exclusion set once before and once after the bind, and check both the icon and the row. They should also cover the reset to an empty set, a bind with a null web profile followed by a change of the exclusions, where everything must stay hidden, and a mutable set that is modified after being assigned. A last case should set the property on a fresh view and check that its visibility does not change.

@@ -3,9 +3,10 @@
  * profile actions. Setup inflates the layout, looks up the seven icon views and hides the whole
  * view outside the layout editor. Binding passes this view, as an OoiDetailedAction, to the
  * detailed object's apply. Only the User and Organization handlers do any work: they copy the web
- * profile into icon visibility and show the view when at least one icon is visible. Clicks go to
- * whichever of two listeners was set, and the profile listener takes priority over the detail
- * listener.
+ * profile into icon visibility and show the view when at least one icon is visible. A host can
+ * leave out single networks through excludedNetworks; their icons stay hidden even if the profile
+ * has a value for them. Clicks go to whichever of two listeners was set, and the profile listener
+ * takes priority over the detail listener.
  */
 package com.zendelix.showcase.community.userprofile.views
 
@@ -60,11 +61,27 @@
 
 /**
  * Social profiles in the profile pages.
+ *
+ * By default every network with a value in the bound web profile gets an icon. Pages that do not
+ * want to offer some of the networks can name them in [excludedNetworks].
  */
 class UserProfileSocialProfilesView @JvmOverloads constructor(
   context: Context,
   attrs: AttributeSet
 ) : TagCloudView(context, attrs), View.OnClickListener, OoiDetailedAction, UserProfileSection, OoiDetailedView {
+
+  /**
+   * The social networks this view has an icon for, in the order in which the icons are updated.
+   */
+  enum class SocialNetwork {
+    YOUTUBE,
+    FACEBOOK,
+    INSTAGRAM,
+    TWITTER,
+    GOOGLE,
+    LINKED_IN,
+    XING
+  }
 
   /**
    * Set through the UserProfileSection setListener; when it is non-null, onClick reports only to
@@ -87,6 +104,28 @@
   private lateinit var imageGoogle: ImageView
   private lateinit var imageLinkedIn: ImageView
   private lateinit var imageXing: ImageView
+  /**
+   * Web profile of the User or Organization that was bound last. It is null before the first bind
+   * and after binding an object without a web profile; in both cases there is no icon to update
+   * when excludedNetworks changes.
+   */
+  private var webProfile: WebProfile? = null
+
+  /**
+   * Networks that get no icon, even if the bound web profile has a value for them. Empty by
+   * default, so that every network with a value is shown.
+   *
+   * The property can be set before or after binding. A change is applied to the current web profile
+   * at once, which also updates the visibility of the whole view: it is GONE if only excluded
+   * networks have a value, and it is shown again as soon as one icon is visible. The given set is
+   * copied, so later modifications of it have no effect.
+   */
+  var excludedNetworks: Set<SocialNetwork> = emptySet()
+    set(value) {
+      field = value.toSet()
+      // Without a web profile the view is left alone, which keeps the preview in the layout editor.
+      webProfile?.let { updateFromWebProfile(it) }
+    }
 
   init {
     initViews(context)
@@ -126,14 +165,15 @@
   }
 
   /**
-   * Updates an icon for a social profile.
+   * Updates the icon of the given network for a social profile.
    *
    * @return `true` if the view has been made visible.
    */
-  private fun updateIcon(view: ImageView, string: String?): Boolean {
-    // Any non-null value shows the icon and registers this view as its click handler, while null
-    // hides it. A hidden icon keeps its listener, but a GONE view receives no clicks.
-    return if (string != null) {
+  private fun updateIcon(network: SocialNetwork, view: ImageView, string: String?): Boolean {
+    // Any non-null value shows the icon and registers this view as its click handler, unless the
+    // network is excluded. Null or an excluded network hides the icon. A hidden icon keeps its
+    // listener, but a GONE view receives no clicks.
+    return if (string != null && network !in excludedNetworks) {
       view.visibility = View.VISIBLE
       view.setOnClickListener(this)
       true
@@ -206,18 +246,22 @@
   /**
    * Each updateIcon call sits on the left of || so that it runs for every icon. Written as visible
    * || updateIcon(...), the call would be skipped once one icon was shown, leaving the later icons
-   * in their old state. For example, youtube null and facebook set give false and then true, and
-   * the five remaining icons are still updated. A null webProfile hides all seven icons and the
-   * view.
+   * in their old state. For example, with no network excluded, youtube null and facebook set give
+   * false and then true, and the five remaining icons are still updated. An excluded network counts
+   * as not visible. A null webProfile hides all seven icons and the view.
    */
   private fun updateFromWebProfile(webProfile: WebProfile?) {
-    var visible = updateIcon(imageYoutube, webProfile?.youtube)
-    visible = updateIcon(imageFacebook, webProfile?.facebook) || visible
-    visible = updateIcon(imageInstagram, webProfile?.instagram) || visible
-    visible = updateIcon(imageTwitter, webProfile?.twitter) || visible
-    visible = updateIcon(imageGoogle, webProfile?.google) || visible
-    visible = updateIcon(imageLinkedIn, webProfile?.linkedIn) || visible
-    visible = updateIcon(imageXing, webProfile?.xing) || visible
+    // Null is remembered too, so that a later change of excludedNetworks cannot bring back the
+    // icons of an object that was bound earlier.
+    this.webProfile = webProfile
+
+    var visible = updateIcon(SocialNetwork.YOUTUBE, imageYoutube, webProfile?.youtube)
+    visible = updateIcon(SocialNetwork.FACEBOOK, imageFacebook, webProfile?.facebook) || visible
+    visible = updateIcon(SocialNetwork.INSTAGRAM, imageInstagram, webProfile?.instagram) || visible
+    visible = updateIcon(SocialNetwork.TWITTER, imageTwitter, webProfile?.twitter) || visible
+    visible = updateIcon(SocialNetwork.GOOGLE, imageGoogle, webProfile?.google) || visible
+    visible = updateIcon(SocialNetwork.LINKED_IN, imageLinkedIn, webProfile?.linkedIn) || visible
+    visible = updateIcon(SocialNetwork.XING, imageXing, webProfile?.xing) || visible
 
     // The whole view is shown only if at least one icon is visible; otherwise it is GONE and takes
     // no layout space.
@@ -226,7 +270,8 @@
 
   /**
    * For every other detailed type the overload is empty, so binding one leaves the icons and the
-   * view's visibility as a previous User or Organization bind left them.
+   * view's visibility as a previous User or Organization bind left them. The remembered web profile
+   * stays as well, so a later change of excludedNetworks still applies to the icons on display.
    */
   override fun handle(accessibilityReport: AccessibilityReport) { /* do nothing */
   }
